Loading an exam paper can fail without the screen ever being told. If the token lookup is refused, or any request in the loading chain ends in an error, the progress indicator disappears and no load failure is reported. Both cases should reach the view as a failed load that keeps the reload flag, and a refused token should also show the server's message, so students aren't left without a paper or an explanation.

loadQuestions asks for a token and, in flatMap, either requests the paper or returns Flowable.empty(). On the empty path the stream completes without an item, so the subscriber's call never runs, and the only thing the view receives is dismissProgress from doAfterTerminate. The comment in that branch says as much. There is a second hole beside it: the anonymous YxSubscriber for QuestionsAndOriginal goes straight to call and has no onError of its own, so a thrown error gets whatever the base class does and nothing here tells the view that the paper failed to load.

The view already has a callback for this outcome, getQuestionAndOriginalFail, which takes the reload flag, so the contract needs nothing new. In the refused branch I toast yueJuanHttpResult.getMsg() and call that callback before returning the empty stream. In the subscriber I override onError, keep super.onError(t) first so the shared handling still happens, and then make the same callback. HomeWorkTestActivity starts loading with the reload flag set to false, and that value has to arrive unchanged, which it does because both places pass isReLoad directly.

I considered returning Flowable.error from the refused branch so that everything would funnel through onError. That would mean wrapping a server message in an exception, and the base class probably has its own idea of what to show for a throwable, so the message could be lost or shown twice. Keeping the empty stream avoids that: it completes normally, onError is not involved, and the view hears about the failure once.

Take a token reply that is not successful, with the message "denied" and isReLoad false. Today the view gets dismissProgress and nothing else. With the new lines it gets a toast reading "denied", then getQuestionAndOriginalFail(false), then dismissProgress once the stream terminates. Now take a good token followed by an IOException from the paper request. Today only the inherited onError runs before the progress goes away; afterwards the inherited onError runs, then getQuestionAndOriginalFail(false), then dismissProgress. In both cases the failure callback comes before the dismissal, since doAfterTerminate fires last. A successful token still leads to the same getQuestionsAndOriginal call with the trimmed paper id.

The class comment claims that after a failed step the view only sees the progress indicator dismissed, which stops being true for this request, so it has to be reworded. The toast runs inside flatMap, so it relies on the token result being delivered on the main thread; that is probably so, but it should be checked in the task class. A test should use a fake view and pin down three things: a refused token gives exactly one failure callback with the flag passed in, for both true and false; an error from either request does the same; and a successful token triggers no failure callback before the paper reply arrives.

@@ -3,8 +3,10 @@
  * sends a status update and uploads answers. Each paper request first fetches a token using the
  * full exam and paper ids, then calls the server with that token and the paper id trimmed by
  * toPaperId. When a step fails, the chain switches to Flowable.empty, so the subscriber's call
- * never runs. In that case the view only sees the progress indicator dismissed, and only where
- * doAfterTerminate is attached. Subscriptions are registered through the view's addDisposable.
+ * never runs. loadQuestions therefore reports a refused token to the view before it switches; the
+ * other chained requests make no failure callback in that case. The progress indicator is
+ * dismissed only where doAfterTerminate is attached. Subscriptions are registered through the
+ * view's addDisposable.
  */
 package com.allalix.exam.line.presenter;
 
@@ -71,12 +73,22 @@
                         // the trimmed one.
                         return task.getQuestionsAndOriginal(yueJuanHttpResult.getData().getToken(), toPaperId(paperId));
                     } else {
-                        // An empty stream skips both the success and failure callbacks; only the
-                        // progress indicator is dismissed.
+                        // An empty stream never reaches the subscriber's call, so the failure has
+                        // to be reported here, before the stream completes.
+                        ToastUtils.showToast(view.context(), yueJuanHttpResult.getMsg());
+                        view.getQuestionAndOriginalFail(isReLoad);
                         return Flowable.empty();
                     }
                 }).doAfterTerminate(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<QuestionsAndOriginal>>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors from the token lookup and from the question request both land
+                        // here and count as a failed load.
+                        super.onError(t);
+                        view.getQuestionAndOriginalFail(isReLoad);
+                    }
+
                     @Override
                     public void call(YxHttpResult<QuestionsAndOriginal> questionsAndOriginal) {
                         if (questionsAndOriginal.getCode() == 0) {
